The sprite view can only read sheets with all frames in one horizontal row. Every frame is cut from the top row, so a sheet laid out as a grid cannot be used. Any index past the first row asks for a rectangle beyond the sheet's right edge, and the crop is rejected. Long animations therefore need very wide single-row images, which are awkward to produce and heavy to load.

Frames should be numbered left to right and continue on the next row down. Existing single-row sheets must behave exactly as they do now. Callers should be able to state the number of frames per row when the sheet has padding or a part-filled last row.

Today `cropFrame` cuts the frame at `frameNumber * frameWidth` on the x axis and always at 0 on the y axis. The class comment and the comment above `Bitmap.createBitmap` both say the sheet is a single row. The only way to show more frames is to make the image wider. For a smoke or fuelling animation with dozens of frames, that gives a very wide bitmap. Sprite tools usually export grids instead.

An index past the last column does not wrap. It produces an x offset beyond the sheet, and `Bitmap.createBitmap` rejects it with an IllegalArgumentException. The try block only catches OutOfMemoryError, so that exception goes straight to the caller.

Take a 400 by 160 sheet with 100 by 80 frames, arranged as two rows of four. Index 2 currently gives x = 200, y = 0, which is correct. Index 6 gives x = 600, y = 0. That lies past the 400 pixel width, so the crop throws, even though frame 6 exists at x = 200, y = 80. I want index 6 to become column 2, row 1 and be cut at (200, 80).

The fuelling screen calls `setFrameSize(frameWidth, frameHeight)` and then `showFrame(tickFrame, bitmap)` on every tick. Its sheets are single-row today, and its calls must keep compiling and produce the same crops. I therefore keep both methods and their signatures. The frame index stays one number, numbered across and then down. Callers keep counting ticks as they do now, and the view turns the index into a column and a row.

The view needs the number of frames per row. The code suggests two sources. One is to work it out from the sheet: the bitmap is passed to `showFrame` anyway, so `smokeSprite.getWidth() / frameWidth` gives the column count for a tightly packed grid. The other is to let the caller say it. Deriving it covers the common case with no new calls. For a single-row sheet it gives the number of frames in the row, and every valid index maps to row 0 with the same x as before.

Deriving alone fails for sheets with padding on the right, or with a width that is not an exact multiple of the frame width. So I also add an overload of `setFrameSize` that takes a column count. A stored `frameColumns` of zero means "derive it". The two-argument `setFrameSize` delegates with zero, so existing callers get the automatic behaviour. A negative count is clamped to zero rather than producing a nonsensical modulus. Passing the sheet to `showFrame` per frame stays as it is, because the derived count is recomputed from whichever sheet arrives.

The zero-width case needs care. Today `setFrameSize(0, h)` leads to `createBitmap` with a width of 0, which throws IllegalArgumentException. A naive `getWidth() / frameWidth` would instead throw ArithmeticException from a division by zero, which changes the failure. The new `resolveColumns` helper returns `Integer.MAX_VALUE` when `frameWidth <= 0` and no count is set. The column then equals the index and the row is 0, so x is `frameNumber * frameWidth` exactly as before, and `createBitmap` rejects the width as it does now. A negative width is likewise still rejected by the bitmap call.

When the sheet is narrower than one frame, the integer division gives 0. I clamp that to 1 so the modulus is safe. The crop is still rejected for reaching past the sheet, as it is today.

Out-of-range indices keep failing in the same way on single-row sheets. With a 400 by 80 strip of 100 by 80 frames, index 5 today asks for x = 500 and is rejected. With the new lines it becomes column 1, row 1 at (100, 80). That reaches past the 80 pixel height and is rejected with the same exception type. A negative index keeps a negative remainder in Java, so x stays negative and is still rejected.

The `OutOfMemoryError` path, the `invalidate()` call, recycling in `onDetachedFromWindow` and the special handling of frame 0 in `onDraw` are untouched. `getFrameNumber` still returns the raw index the caller passed, not a column. The fuelling screen compares that value to 0, so it must not change meaning.

Both comments that describe a single row become false and must be rewritten. In the class header I describe the grid order and the optional column count. Above the crop I give a worked example with a grid: width 100, height 80, four per row, frame 6 cut from x = 200 to 300 and y = 80 to 160. I keep the remark about what `createBitmap` rejects.

A test should pin down four cases, each checking the cropped bitmap's offset through its pixels:
- A single-row sheet produces identical crops for every in-range index.
- The 400 by 160 grid maps index 6 to (200, 80) without an explicit count.
- An explicit count of 3 on a 400 pixel wide padded sheet maps index 3 to (0, 80) rather than (300, 0).
- A frame width of 0 still fails with IllegalArgumentException rather than ArithmeticException.

@@ -1,8 +1,11 @@
 /*
- * Shows one frame at a time from a single-row sprite sheet: showFrame records the index and crops
- * that frame from the sheet it is given into a separate bitmap, then invalidates so onDraw paints
- * it at the top-left corner. setFrameSize must be called before showFrame, because the crop uses
- * the stored width and height. The cropped bitmap is recycled when the view leaves the window.
+ * Shows one frame at a time from a sprite sheet laid out as a grid: showFrame records the index
+ * and crops that frame from the sheet it is given into a separate bitmap, then invalidates so
+ * onDraw paints it at the top-left corner. Frames are numbered left to right along a row and then
+ * continue on the next row down, so a single-row sheet works as before. setFrameSize must be
+ * called before showFrame, because the crop uses the stored width and height; the number of
+ * frames per row is worked out from the width of the sheet unless a column count is given. The
+ * cropped bitmap is recycled when the view leaves the window.
  */
 package com.bp.mobile.bpme.payforfuellibrary.ui;
 
@@ -23,6 +26,9 @@
 
     int frameHeight;
 
+    // Frames per row; zero means it is derived from the width of each sheet passed to showFrame.
+    int frameColumns;
+
     public SpriteSheetAnimation(Context context) {
         this(context, null, 0);
     }
@@ -39,8 +45,19 @@
     }
 
     public void setFrameSize(int width, int height) {
+        setFrameSize(width, height, 0);
+    }
+
+    /**
+     * Sets the size of one frame and how many frames sit in each row of the sheet. A column count
+     * of zero or less means the count is derived from the sheet width, which suits tightly packed
+     * sheets; pass it explicitly when the sheet has padding or its width is not a whole number of
+     * frames.
+     */
+    public void setFrameSize(int width, int height, int columns) {
         this.frameWidth = width;
         this.frameHeight = height;
+        this.frameColumns = Math.max(0, columns);
     }
 
     public void showFrame(int indexFrame, Bitmap smokeSprite) {
@@ -57,11 +74,16 @@
             return;
         }
 
+        int columns = resolveColumns(frameWidth, smokeSprite);
+        int column = frameNumber % columns;
+        int row = frameNumber / columns;
+
         try {
-            // Frames sit side by side from x = 0, so frame 3 with a width of 100 is cut from x =
-            // 300 to 400, always from the top row; Bitmap.createBitmap rejects a zero width or a
-            // rectangle reaching past the sheet.
-            frameBitmap = Bitmap.createBitmap(smokeSprite, frameNumber * frameWidth, 0, frameWidth, frameHeight);
+            // Frames run left to right from x = 0 and wrap onto the next row, so with a width of
+            // 100, a height of 80 and 4 frames per row, frame 6 is cut from x = 200 to 300 and
+            // y = 80 to 160; Bitmap.createBitmap rejects a zero width or a rectangle reaching
+            // past the sheet.
+            frameBitmap = Bitmap.createBitmap(smokeSprite, column * frameWidth, row * frameHeight, frameWidth, frameHeight);
         } catch (OutOfMemoryError ex) {
             // When memory runs out the frame is dropped and no redraw is requested, so onDraw
             // paints nothing.
@@ -69,6 +91,19 @@
             return;
         }
         invalidate();
+    }
+
+    private int resolveColumns(int frameWidth, Bitmap smokeSprite) {
+        if (frameColumns > 0) {
+            return frameColumns;
+        }
+        if (frameWidth <= 0) {
+            // Keeps every frame on the top row, so Bitmap.createBitmap still rejects the width
+            // instead of failing here on a division by zero.
+            return Integer.MAX_VALUE;
+        }
+        // A sheet narrower than one frame still counts as one column; the crop then rejects it.
+        return Math.max(1, smokeSprite.getWidth() / frameWidth);
     }
 
     @Override
